A point of interaction can be read from XML, but building or correcting one in code is awkward. An instance from the empty constructor can never be given its identification, although that is the only mandatory child, and the identification of an existing instance cannot be replaced. The optional children need one statement each, and the component list can only be changed through the list the getter returns. Callers should be able to set every child, replace all components at once, and assemble a complete point of interaction in a single expression. Parsing, existing calls and the written output must stay as they are.

The class documentation says that only Id is mandatory, yet Id is the one child that cannot be changed once the object exists. After getId the class moves straight on to the system name, whereas SysNm, GrpId and Cpblties each have a plain setter. The child that matters most for a valid element is therefore the hardest to handle from code.

The empty constructor makes this concrete. Its comment says that it serves to parse XML into the instance and that all mandatory elements are unset. If I call new PointOfInteraction1() myself, getId returns null and nothing I can call afterwards changes that. When such an object is written, printValue hands that null to ps.printElement under the name "Id". Whatever the print stream does with a null, the result cannot carry an identification.

The second weakness is how the optional children are filled. The three existing setters return void, so a caller needs a local variable and one statement per child. CardEntry1 and CardTransaction1 both hold a field of this type, so a point of interaction is normally a nested value, and nested values are where one expression reads best. Today only the constructor with the Id fits into such an expression.

The components are the third gap. getCmpnts returns the internal list itself, so adding to it works, but the documentation does not say that it is the live list. Replacing the whole content is left to the caller as a clear followed by an addAll, and that sequence is easy to get wrong when the new content is derived from the old one.

I want to close these gaps together, because they are one need: assembling or correcting this element in code. That means a setId in the style of the other setters, a chaining method for each child that returns the instance, and a setCmpnts that replaces the list content. The existing accessors keep their names and signatures.

The tempting shortcut is to let the existing setters return this instead of void. Most source code would still compile, but classes compiled against the void signature would fail to link until they are rebuilt, and a setter with a return value is no longer a regular bean setter. Separate methods with the prefix with avoid both problems. Each of them for a single-valued child delegates to its setter, so there is still only one assignment per field.

Another option is a constructor taking all five children. I decide against it because most of its arguments would often be null, and a call with several nulls in a row says little about which child is missing. A separate builder class would duplicate the five fields without gaining anything, since this object is mutable anyway and can play that role itself.

For the components I give the chaining method a single component, and it appends. Calling it twice, first with A and then with B, leaves the list as A, B, which matches the repeated element in the XML. The bulk operation goes into setCmpnts, which accepts any Collection of the component type or a subtype and takes its iteration order. This needs one further import from java.util.

The delicate part of setCmpnts is a source that is the own list or a view of it. Suppose the list holds A, B, C and a caller wants to keep only the first two by passing getCmpnts().subList(0, 2). Clearing first and then adding that view ends in a ConcurrentModificationException, and passing the whole list that way leaves it empty. I therefore copy the argument before clearing: the copy is A, B, and the list afterwards holds exactly A, B.

I keep the list instance rather than assigning a new one. A caller who fetched the list earlier would otherwise go on editing a list that no longer belongs to the element, without any sign of it. With clear and addAll on the same instance, the earlier reference shows the new content. The getter comment should state that the returned list is live, since callers can already rely on that now.

Copying first also settles how a null argument behaves. The ArrayList constructor throws a NullPointerException before anything is cleared, so the old components survive. I do not want null to mean removal, because an empty collection already expresses that, and the comment says so. For the single-valued children, null keeps the meaning it has in the present setters: the field becomes unset, and the chaining methods inherit this through delegation.

As a worked example, take an identification id and a system name nm. Today I can write new PointOfInteraction1(id), but passing nm takes a second statement with setSysNm. Afterwards, new PointOfInteraction1().withSysNm(nm).withId(id) yields an object whose getId is id and whose getSysNm is nm. The reversed call order makes no difference to the output, because printValue names the children in a fixed sequence starting with Id, then SysNm. A short comment there keeps someone from tying it to call order later.

Some comments need attention as well. The one on the empty constructor stays true, but it should tell a caller who is not parsing that Id still has to be supplied before writing. The constructor with the mandatory element should point to the chaining methods, and the class comment should mention both ways of filling an instance. I add no check for a missing Id at write time, since that would alter what existing callers get. The two classes holding this type create it with the empty constructor, and that stays available with the same effect.

A test should pin down that the chaining methods return the same instance, that the Id can be supplied after the empty constructor, and that it can be replaced on an existing object. For components it should cover appending order, replacement by an empty collection, by the own list and by a sublist of it, and a previously fetched list reflecting the new content. One more case should write an element whose children were set in reverse order and compare it with one set in schema order. How the print stream treats an unset Id still has to be checked separately, but nothing here depends on it.

@@ -5,12 +5,17 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
- * Point of interaction; only Id is mandatory.
+ * Point of interaction; only Id is mandatory. <br/>
+ * <br/>
+ * An instance is either filled by the parser or assembled in code. To assemble it in one expression, start with a
+ * constructor and chain the <code>with...</code> methods, which all return the instance they are called on. They can be
+ * called in any order; the children are always written in schema order.
  */
 public class PointOfInteraction1 extends EbicsElement
 {
@@ -58,6 +63,30 @@
     }
 
     /**
+     * Set point of interaction identification. <br/>
+     * This method sets the child element {@link #id}.
+     *
+     * @param id
+     *            The Id (GenericIdentification32).
+     */
+    public void setId(GenericIdentification32 id) {
+        this.id = id;
+    }
+
+    /**
+     * Set point of interaction identification and return this instance for chaining. <br/>
+     * This method sets the child element {@link #id}.
+     *
+     * @param id
+     *            The Id (GenericIdentification32).
+     * @return This instance.
+     */
+    public PointOfInteraction1 withId(GenericIdentification32 id) {
+        setId(id);
+        return this;
+    }
+
+    /**
      * Get system name of the POI. <br/>
      * This method returns the child element {@link #sysNm}.
      *
@@ -79,6 +108,19 @@
     }
 
     /**
+     * Set system name of the POI and return this instance for chaining. <br/>
+     * This method sets the child element {@link #sysNm}.
+     *
+     * @param sysNm
+     *            The SysNm (Max70Text).
+     * @return This instance.
+     */
+    public PointOfInteraction1 withSysNm(Max70Text sysNm) {
+        setSysNm(sysNm);
+        return this;
+    }
+
+    /**
      * Get group identifier of the POI. <br/>
      * This method returns the child element {@link #grpId}.
      *
@@ -100,6 +142,19 @@
     }
 
     /**
+     * Set group identifier of the POI and return this instance for chaining. <br/>
+     * This method sets the child element {@link #grpId}.
+     *
+     * @param grpId
+     *            The GrpId (Max35Text).
+     * @return This instance.
+     */
+    public PointOfInteraction1 withGrpId(Max35Text grpId) {
+        setGrpId(grpId);
+        return this;
+    }
+
+    /**
      * Get point of interaction capabilities. <br/>
      * This method returns the child element {@link #cpblties}.
      *
@@ -121,8 +176,22 @@
     }
 
     /**
+     * Set point of interaction capabilities and return this instance for chaining. <br/>
+     * This method sets the child element {@link #cpblties}.
+     *
+     * @param cpblties
+     *            The Cpblties (PointOfInteractionCapabilities1).
+     * @return This instance.
+     */
+    public PointOfInteraction1 withCpblties(PointOfInteractionCapabilities1 cpblties) {
+        setCpblties(cpblties);
+        return this;
+    }
+
+    /**
      * Get POI component description. <br/>
-     * This method returns the child element {@link #cmpnts}.
+     * This method returns the child element {@link #cmpnts}. <br/>
+     * The returned list is live: changes to it change this element.
      *
      * @return The Cmpnt (list of {@link PointOfInteractionComponent1}).
      */
@@ -131,7 +200,37 @@
     }
 
     /**
+     * Set POI component description. <br/>
+     * This method replaces the content of the child element {@link #cmpnts} by the given components, in their iteration
+     * order. An empty collection removes all components. <br/>
+     * The list instance is kept, so a list obtained earlier from {@link #getCmpnts()} shows the new content.
+     *
+     * @param cmpnts
+     *            The Cmpnt (collection of {@link PointOfInteractionComponent1}), not null.
+     */
+    public void setCmpnts(Collection<? extends PointOfInteractionComponent1> cmpnts) {
+        // Copy first: the argument may be the own list or a view of it.
+        List<PointOfInteractionComponent1> copy = new ArrayList<PointOfInteractionComponent1>(cmpnts);
+        this.cmpnts.clear();
+        this.cmpnts.addAll(copy);
+    }
+
+    /**
+     * Append one POI component description and return this instance for chaining. <br/>
+     * This method adds to the child element {@link #cmpnts}; components already present are kept.
+     *
+     * @param cmpnt
+     *            The Cmpnt to append (PointOfInteractionComponent1), not null.
+     * @return This instance.
+     */
+    public PointOfInteraction1 withCmpnt(PointOfInteractionComponent1 cmpnt) {
+        cmpnts.add(cmpnt);
+        return this;
+    }
+
+    /**
      * Constructor with all elements that are XML-mandatory.<br/>
+     * The optional elements can be added by chaining the <code>with...</code> methods.<br/>
      * <br/>
      * Here is the documentation of the elements to be set:
      * <ul>
@@ -148,7 +247,8 @@
 
     /**
      * Empty constructor can be used to instantiate an element to parse the XML into it.<br/>
-     * All XML-mandatory elements are unset.
+     * All XML-mandatory elements are unset. If the instance is not filled by the parser, the Id has to be supplied with
+     * {@link #setId(GenericIdentification32)} or {@link #withId(GenericIdentification32)} before it is written.
      */
     public PointOfInteraction1() {
     }
@@ -190,6 +290,7 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
+        // Always schema order, whatever order the children were set in.
         ps.printElement(null, "Id", id);
         ps.printElement(null, "SysNm", sysNm);
         ps.printElement(null, "GrpId", grpId);
